When Facebook, Instagram or Twitter is not installed, its share button shows a greyed icon and tapping it does nothing at all. The user gets no hint of why, and no way to fix it. Tapping an unavailable share button should instead take the user to the app store page for that app so they can install it. Devices with no store app should stay as they are today, with the tap doing nothing.

In onCreate, each of the three app-specific buttons is set up according to checkapp. If the package is installed, the button gets its active drawable and this activity as its click listener. Otherwise it gets the alternate drawable (fb1, insta1, twitter1) and no listener. The comment above those blocks says so directly: taps on such a button do nothing. A greyed icon that silently ignores taps is a dead end. The obvious next step for the user is to install the missing app, and the activity already knows which package is missing.

My plan is to give each missing-app button its own listener, built by a small helper that takes the package name. That listener fires an ACTION_VIEW intent for market://details?id= followed by the package name. I am not routing these taps through the activity's onClick. The doc comment there says a button reaches it only when its app is installed, and every case in it calls setPackage and startActivity directly. Mixing store launches into that switch would mean checking checkapp again inside each case. A separate listener keeps onClick's contract as it is and keeps the installed path untouched. One parameterised helper is better than three more anonymous classes, because the three else branches differ only in the package string, and those strings already sit right there in the checkapp calls.

For the launch I copy the pattern the done button already uses. It calls resolveActivity on the package manager and only calls startActivity when something can handle the intent. That matters because not every device has a store that answers the market scheme. Without the check, a tap on such a device would throw ActivityNotFoundException. With it, the tap quietly does nothing, which is exactly today's behaviour. The installed branches, the drawables and the generic share button stay the same. The comment above the blocks becomes false and has to say what taps on a missing app's button now do.

Take a device without com.instagram.android. Today onCreate sets insta1 on the instagram button and registers nothing, so a tap has no effect. With the new lines the button still shows insta1, but a tap builds an ACTION_VIEW intent with data market://details?id=com.instagram.android. If a store resolves it, that activity starts; if nothing resolves it, nothing starts. On a device where com.facebook.katana is installed, the facebook button still gets fb and this activity as listener, and a tap still sends the image straight to that package through the FileProvider URI, just as now.

A Robolectric test, launched the same way the existing test launches the activity with a path extra, should pin two things. First, with the package absent and a resolver registered for the market intent, clicking the facebook button should make the next started activity an ACTION_VIEW intent whose data is market://details?id=com.facebook.katana. Second, with no resolver, clicking it should start nothing.

@@ -78,14 +78,16 @@
 				
 			}
 		});
-		// Each sharing button is wired only when its target app is installed. Otherwise it keeps
-		// the alternate drawable and has no click listener, so taps on it do nothing.
+		// Each sharing button is wired for sharing only when its target app is installed.
+		// Otherwise it keeps the alternate drawable and a tap opens the store page of the
+		// missing app, when some activity can handle that.
 		if (checkapp("com.facebook.katana")) {
 			facebook.setImageDrawable(getResources().getDrawable(R.drawable.fb));
 			facebook.setOnClickListener(this);
 		} else {
 			facebook.setImageDrawable(getResources().getDrawable(
 					R.drawable.fb1));
+			facebook.setOnClickListener(storeListener("com.facebook.katana"));
 		}
 
 		if (checkapp("com.instagram.android")) {
@@ -95,6 +97,7 @@
 		} else {
 			instagram.setImageDrawable(getResources().getDrawable(
 					R.drawable.insta1));
+			instagram.setOnClickListener(storeListener("com.instagram.android"));
 		}
 		if (checkapp("com.twitter.android")) {
 			twiter.setImageDrawable(getResources().getDrawable(
@@ -103,6 +106,7 @@
 		} else {
 			twiter.setImageDrawable(getResources().getDrawable(
 					R.drawable.twitter1));
+			twiter.setOnClickListener(storeListener("com.twitter.android"));
 		}
 		done = findViewById(R.id.done);
 		String htmlString = "Click Here: Important";
@@ -159,6 +163,26 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Builds a listener that opens the store page of a package that is not installed. Like the
+	 * done button, it starts the view intent only if some activity can handle it, so devices
+	 * without a store simply ignore the tap.
+	 */
+	private View.OnClickListener storeListener(final String packageName) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("market://details?id=" + packageName));
+				if (storeIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(storeIntent);
+				}
+
+			}
+		};
 	}
 
 	/**
